On the login screen, pressing the keyboard's done or enter key in the password or verification-code field does nothing. Users have to close the keyboard and tap the login button. The key should start the same login the button starts, but only when the button itself is enabled.

In initView the screen wires the agreement text and then feeds the phone field, the `ret_pwd` field and the checkbox into `combineLatest`. That decides whether `btn_login` is enabled, and the button's click calls `loginRequest(null)`. Nothing listens for the editor action on `ret_pwd`. The last field on the form, the one a user finishes typing in, is a dead end for the keyboard. The done key only closes the keyboard, and the user still has to find the button.

The button's enabled state already holds every rule: an 11-character phone, a non-empty field in either mode, and the agreement checked. So the key should not repeat those checks. It should ask `btn_login.isEnabled()` and, if the button is enabled, call `loginRequest(null)`, exactly as the click does. `isPwd` then decides between loginType 1 and 2 as it does today. I could call `btn_login.performClick()` instead. But a direct call says plainly that this is the phone login and does not depend on the click binding. I set `EditorInfo.IME_ACTION_DONE` on the field once in initView. Switching modes later only changes the text, hint, input type, filters and key listener, which should leave the ime options alone. I still need to check that on a device with the number input type. Hardware keyboards send an enter key event rather than an action id, so I accept `KEYCODE_ENTER` on `ACTION_DOWN` too. That avoids firing twice on down and up.

When the button is disabled, the listener returns false so the default done behaviour, hiding the keyboard, stays. It returns true only when it actually starts a login. The mode switch itself needs no change, because both modes share `ret_pwd` and the listener reads `isPwd` at the moment of the call.

Take phone "13800000000", password "abc" and the box checked. Today, done just hides the keyboard. With the listener, it sends loginType 1 with password "abc". With the box unchecked, the button is disabled, so no request is sent and the keyboard closes as before. A test should cover both of those cases. It should also check that one hardware enter press produces a single request.

@@ -9,7 +9,9 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -90,6 +92,18 @@
         ss.setSpan(new MyClickableSpan(this, 1), 17, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_xy.setText(ss);
         tv_xy.setMovementMethod(LinkMovementMethod.getInstance());
+        // The keyboard's done key (or a hardware enter) on the second field logs in the same way
+        // the button does, and only while the button is enabled; otherwise the default applies.
+        ret_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ret_pwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && btn_login.isEnabled()) {
+                loginRequest(null);
+                return true;
+            }
+            return false;
+        });
         // combineLatest emits only once every source has emitted, and the RxBinding sources emit
         // their current value on subscribe, so the button state is set right away. The lambda
         // reads the views and isPwd directly on each emission.
